TextStyleCopier.copy can only override. Any argument that is not a sentinel replaces what the style already has, so a caller who wants to supply defaults, such as a theme's paragraph settings, must first check every attribute of the style against the right sentinel. That repeats the sentinel rules outside the one place that owns them.

Callers should be able to apply paragraph attributes as defaults that take effect only where the style has none, given either one by one or as another whole style. Existing Kotlin and Java calls must behave as before, and a style with nothing to fill must come back as the same instance.

Today copy has one direction. An argument is either a sentinel, which means that the style's value is kept, or a real value, which wins over whatever the style holds. That suits a caller who wants to change a style, but it does not suit one who wants to complete it. Such a caller has to test each attribute of the style for being unset and pass a sentinel for those that are set. The tests differ by attribute: Int.MIN_VALUE for align, direction and hyphens, 0 for line break, null for the objects, and zero unit bits for the line height. This knowledge belongs in TextStyleCopier, because a caller who gets one of them wrong silently overwrites a style's own setting.

The new mode can be expressed entirely through the existing convention. If the style already sets an attribute, the matching argument is turned into its sentinel; if the style leaves it unset, the argument goes through unchanged. An ordinary copy with those arguments then gives the wanted result. So I add a boolean parameter, onlyUnset, and when it is true, copy calls itself once with the masked arguments and without the flag. The inner call uses the default of false, so the recursion is exactly one level deep.

The obvious alternative is to extend the conditions of the fast path, and then the selection of each field as well. That would state every "already set" test twice, and the two versions could drift apart. Masking the arguments first states each test once and leaves the fast path to work on plain sentinels. The promise in the header comment, that the same instance is returned when every argument is a sentinel or equal to the current value, therefore carries over: a fully specified style turns every argument into a sentinel and comes back as itself.

Take a style with textAlign 1 and lineBreak 0, and call copy with textAlign 3, lineBreak 2 and sentinels elsewhere. At present, textAlign 3 is neither Int.MIN_VALUE nor equal to 1, so the first check fails and the result has align 3 and line break 2. With onlyUnset set to true, the style's align of 1 is not Int.MIN_VALUE, so the inner call receives Int.MIN_VALUE for align. The style's line break is 0, so 2 goes through, and the result has align 1 and line break 2. If that style had lineBreak 1 instead, both arguments would become sentinels and the call would return the style itself.

Defaults often come as a complete style and not as nine separate values, so I also add fillUnset, which takes a style and a second style of defaults. It passes the fields of the defaults to copy with onlyUnset = true. An attribute that both styles leave unset reaches copy as a sentinel and stays unset. The order of the arguments matters here: the first style wins, and the second one only fills gaps, which the comment on the function says explicitly.

Compatibility needs some care, because copy is a @JvmStatic function and is probably called from Java too. A Kotlin default value alone keeps Kotlin source working, but Java callers would no longer find a method with the old ten parameters. @JvmOverloads generates that signature again, so existing Java calls and already compiled callers keep resolving. With onlyUnset false, the new block is skipped and execution reaches the same fast path as today.

For the line height, I test the unit bits with the mask 0xff00000000L and do not compare the whole value with zero, because only those bits decide whether it is unspecified. The masked value is 0L, whose unit bits are zero. The object attributes count as one piece each: a style with its own platformStyle keeps it whole, and nothing inside it is combined with the default. This matches how copy treats the object arguments, where null is the only sentinel.

Tests should pin down the example above with the flag both off and on. They should also cover each attribute once as set and once as unset, since the four kinds of sentinel are where a mistake would hide. Two more cases matter: a fully specified style must come back from fillUnset as the same instance, and a default style with nothing set must also leave the first style's instance untouched.

@@ -4,6 +4,9 @@
  * for line break, null for the object arguments, and a line height with zero unit bits. When every
  * argument is either a sentinel or equal to the current value, the same instance is returned and
  * nothing new is allocated.
+ *
+ * With onlyUnset, the arguments act as defaults: an argument is used only where the style's own
+ * value is the sentinel, and an attribute that the style already sets is kept.
  */
 package easy.launcher
 
@@ -15,6 +18,7 @@
     val defaultLetterSpacing = TextUnit.unspecified
 
     @JvmStatic
+    @JvmOverloads
     fun copy(
         style: TextStyle,
         textAlign: Int,
@@ -26,7 +30,25 @@
         lineBreak: Int,
         hyphens: Int,
         textMotion: TextMotion?,
+        onlyUnset: Boolean = false,
     ): TextStyle {
+        // Turn each argument whose attribute the style already sets into its sentinel, then copy as
+        // usual. For example, textAlign 3 and lineBreak 2 against a style with textAlign 1 and
+        // lineBreak 0 become MIN_VALUE and 2.
+        if (onlyUnset) {
+            return copy(
+                style,
+                if (TextAlign.areEqual(style.textAlign, Int.MIN_VALUE)) textAlign else Int.MIN_VALUE,
+                if (TextDirection.areEqual(style.textDirection, Int.MIN_VALUE)) textDirection else Int.MIN_VALUE,
+                if ((style.lineHeight and 0xff00000000L) == 0L) lineHeight else 0L,
+                if (style.textIndent == null) textIndent else null,
+                if (style.platformStyle == null) platformStyle else null,
+                if (style.lineHeightStyle == null) lineHeightStyle else null,
+                if (style.lineBreak == 0) lineBreak else 0,
+                if (Hyphens.areEqual(style.hyphens, Int.MIN_VALUE)) hyphens else Int.MIN_VALUE,
+                if (style.textMotion == null) textMotion else null
+            )
+        }
         // Fast path: for example, textAlign equal to style.textAlign with every other argument a
         // sentinel returns style itself.
         if (TextAlign.areEqual(textAlign, Int.MIN_VALUE) || TextAlign.areEqual(textAlign, style.textAlign)) {
@@ -69,4 +91,22 @@
             newTextMotion
         )
     }
+
+    // Fills the attributes that style leaves unset from defaults. Where both set an attribute,
+    // style wins; when there is nothing to fill, style itself is returned.
+    @JvmStatic
+    fun fillUnset(style: TextStyle, defaults: TextStyle): TextStyle =
+        copy(
+            style,
+            defaults.textAlign,
+            defaults.textDirection,
+            defaults.lineHeight,
+            defaults.textIndent,
+            defaults.platformStyle,
+            defaults.lineHeightStyle,
+            defaults.lineBreak,
+            defaults.hyphens,
+            defaults.textMotion,
+            onlyUnset = true
+        )
 }
